The registration and password-reset tests stop short of proving that the account they produce can actually log in. Registration ends once the phone is back on the login screen. The reset test only checks the stored phone; it does not check the token or the hand-off to MainActivity, and it never checks that other accounts are left alone. Only the first test checks that the stored token belongs to the phone that logged in. Every flow should end in the same fully checked login, and the token check should hold when several accounts share a password.

Today the first test is the only one that checks a login completely. After a successful click it waits for `LoginSp::isLogin` and compares `LoginSp.getToken()` with `backend.token("13800000003")`. It asserts that the login screen is finishing and that the next started activity is MainActivity. The other flows check much less.

The register test ends with `assertEquals(tel, text(login, R.id.etTel))`. That shows the phone came back to the login screen. It does not show that the new account, with the password `reg12345` the backend stored, can log in from there.

The reset test does log in afterwards, but it only asserts `assertEquals(tel, LoginSp.getTel())`. A bug that stored the right phone with a stale or wrong token would pass. So would a login screen that never hands over to MainActivity.

I want every flow that ends on the login screen to finish with the same full check. Copying the five or six assertions into each test would make the checks drift apart again. So I am adding one instance helper, `loginAs(login, tel, pwd)`. It first asserts that the phone field already holds `tel`, so the test proves the phone arrived there rather than typing it. It then types the password, ticks the agreement through `agree`, clicks `btnLogin` and waits for `LoginSp::isLogin`. Finally it asserts the stored phone, the stored token against `backend.token(tel)`, that the screen is finishing, and the MainActivity hand-off.

The helper is an instance method and not static like `agree`. It reads `backend`, which comes from the support base class and is probably an instance field, because the tests use it only from instance methods.

The hand-off check needs care. In the register test, the login screen has already started RegisterActivity for a result. In Robolectric, an activity started for a result is probably also queued among plain started activities, so the first `getNextStartedActivity()` could return the register intent rather than MainActivity. The reset test takes ForgetPasswordActivity out through `next`, but I do not want the helper to depend on what each caller has already consumed. The helper therefore drains `getNextStartedActivity()` until it returns null. It asserts that at least one activity was started and that the last one was MainActivity. Nothing can be started after the login screen finishes, so the last one is the right thing to check. This needs `android.content.Intent` and `assertNotNull` imported.

I leave the first test untouched. Its direct `getNextStartedActivity()` assertion is stricter there, because nothing else has been started, and it also pins `LoginSp.getUserId()` to 4. The helper adds nothing for that test, and rewriting it would only weaken what it already checks.

In the register test, after the phone check, I add `assertFalse(LoginSp.isLogin())`. The screen returns a phone to the login screen rather than opening the app, so registering alone should leave nothing stored. That matches how the test is written, but the register screen's code still has to be checked for it. Then comes `loginAs(login, tel, "reg12345")`. Take a phone `tel` from `newTel()`. Under the present lines the test passes once `etTel` shows `tel`. Under the new lines it also needs `LoginSp.getTel()` to equal `tel`, `LoginSp.getToken()` to equal `backend.token(tel)`, the login screen to be finishing, and MainActivity to be the last started activity.

In the reset test, the last five lines become one `loginAs(login, tel, "new12345")` call. That keeps the `getTel` check and adds the token and hand-off checks, so nothing is loosened. The phone check inside the helper also confirms that the login screen still shows `tel` after the reset screen closes. The comment above the call stays true: the login screen needs only the new password and the agreement.

The reset test gains two more checks. Right after `waitFor(forget::isFinishing)` it asserts that `backend.user(tel).passWord` is now `new12345`, just as the register test reads the stored password. The old-password rejection through the API already shows that the old password no longer works. Reading the stored password shows the new one is exactly what was typed.

The second check concerns the scope of the reset. I create a bystander with `freshUser("old12345")`, the same old password, before the login screen opens. After the reset, its stored password must still be `old12345`. Its API login with `old12345` must also not come back with `密码错误`. A reset keyed on the wrong field, or on all users with a matching password, would fail here.

I assert "not the wrong-password message" rather than a success text, because the success message is nowhere in this test. The direct API call probably does not touch `LoginSp`, since the old-password attempt through the same call is followed by a wait on `LoginSp::isLogin`. The later login therefore still starts from a clean state.

The new test covers the last gap in token scoping. Two fresh accounts share the password `same12345`, so only the phone tells them apart. Logging in as the second through the helper checks its token. Afterwards I assert that the stored token differs from `backend.token(first)`.

I make that comparison only after the login. Before it, the backend may not have issued tokens to fresh users at all. Two nulls would make an up-front inequality check fail for no reason. The password has nine characters and the phones come from `freshUser`, so the input is valid and the button enables. The helper ticks the agreement, so the rejection toast from the first test cannot get in the way.

The class comment says the register and reset tests "return to it" and then stops. I extend that sentence to say they end by logging in there with the account they produced, checked against the backend's token for that phone, and re-wrap the following line.

No production code or backend behaviour changes here. The new imports are `Intent` from the platform and two more JUnit assertions. The agreement-links test stays as it is.

@@ -2,17 +2,21 @@
  * Drives the login screen and its side screens in a simulated Android runtime against a test
  * backend, checking each result both on screen and in the stored login or the backend's records.
  * Every test opens LoginActivity first. The register and reset tests then reach a second screen
- * from it and return to it. Because server replies arrive asynchronously, waitFor polls for a
- * toast, a finishing screen or stored login state before the test asserts.
+ * from it and return to it, and end by logging in there with the account they produced, checked
+ * against the backend's token for that phone. Because server replies arrive asynchronously,
+ * waitFor polls for a toast, a finishing screen or stored login state before the test asserts.
  */
 package com.yang.ulife.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +48,29 @@
      */
     private static void agree(Activity a) {
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Logs in from an open login screen whose phone field must already hold {@code tel}, then
+     * checks that the stored login belongs to that phone and that the screen hands over to
+     * MainActivity. Screens started earlier from the same login screen are skipped, so only the
+     * last started activity counts.
+     */
+    private void loginAs(LoginActivity login, String tel, String pwd) {
+        assertEquals(tel, text(login, R.id.etTel));
+        type(login, R.id.etPwd, pwd);
+        agree(login);
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(LoginSp::isLogin);
+        assertEquals(tel, LoginSp.getTel());
+        assertEquals(backend.token(tel), LoginSp.getToken());
+        assertTrue(login.isFinishing());
+        Intent last = null;
+        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
+            last = i;
+        }
+        assertNotNull(last);
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +137,18 @@
         // fill in the new phone.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(tel, text(login, R.id.etTel));
+        // Registering alone stores no login; the new account has to log in from this screen with
+        // the password it was registered with.
+        assertFalse(LoginSp.isLogin());
+        loginAs(login, tel, "reg12345");
     }
 
     @Test
     public void forgottenPasswordResetIsTheOneTheNextLoginTakes() {
         // Creates an account with a known old password and returns its phone.
         String tel = freshUser("old12345");
+        // A second account with the same old password, which the reset must leave alone.
+        String bystander = freshUser("old12345");
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.etTel, tel);
         click(login.findViewById(R.id.tvForgetPwd));
@@ -127,18 +160,33 @@
         type(forget, R.id.etPwd, "new12345");
         click(forget.findViewById(R.id.btnSubmit));
         waitFor(forget::isFinishing);
+        // The backend keeps the new password exactly as typed.
+        assertEquals("new12345", backend.user(tel).passWord);
 
         // The API is called directly, so the old password's rejection does not depend on the login
         // screen's state.
         assertEquals("密码错误", HttpManager.accountApi().reqLogin(new MapParamsBuilder()
                 .put("tel", tel).put("passWord", "old12345").get()).blockingFirst().getMessage());
+        // The reset touches only its own phone: the bystander keeps the old password and can still
+        // use it.
+        assertEquals("old12345", backend.user(bystander).passWord);
+        assertNotEquals("密码错误", HttpManager.accountApi().reqLogin(new MapParamsBuilder()
+                .put("tel", bystander).put("passWord", "old12345").get()).blockingFirst().getMessage());
         // The login screen is still open from before the reset; it needs only the new password and
         // the agreement.
-        type(login, R.id.etPwd, "new12345");
-        agree(login);
-        click(login.findViewById(R.id.btnLogin));
-        waitFor(LoginSp::isLogin);
-        assertEquals(tel, LoginSp.getTel());
+        loginAs(login, tel, "new12345");
+    }
+
+    @Test
+    public void loginStoresTheTokenOfThePhoneThatLoggedIn() {
+        // Two accounts share one password, so only the phone tells them apart.
+        String first = freshUser("same12345");
+        String second = freshUser("same12345");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.etTel, second);
+        loginAs(login, second, "same12345");
+        // The stored token is the second phone's, never the first one's.
+        assertNotEquals(backend.token(first), LoginSp.getToken());
     }
 
     @Test
